The source credentials dialog accepts input that it then applies wrongly or not at all. Pressing OK with an empty username closes the dialog and silently changes nothing. For M3U sources, the entered values go into the URL exactly as typed, so a password containing characters such as &, # or a space corrupts the playlist URL. A username pasted with stray spaces is stored with them. OK should only be available once a real username is entered. The username should be stored without surrounding whitespace, and values placed into an M3U URL should always produce a valid URL.

The constructor builds a modal dialog with a username and a password field and blocks in showAndWait. When the dialog returns OK, it writes the values into the source. The only check is `!username.getText().isEmpty()`, made after the dialog has closed. If that check fails, nothing happens and the user gets no sign of it. For an `XCSource` both strings are stored directly. For an `M3USource` the literal tokens "abc123xyz" and "efd345uvw" in the URL are replaced with the raw field text, and the raw values are stored as well.

There are three weaknesses, and they all come from the same gap: the dialog does not make sure the credentials it accepts can be applied correctly. First, OK is always enabled, so a blank username produces a confirmed dialog that does nothing. Second, the field text is dropped into the URL unescaped. Third, leading and trailing whitespace in the username is kept. That is a plausible outcome of pasting from a provider's email, and it then ends up both in the stored username and inside the URL.

For the first problem I want OK itself to reflect validity, not a message after the fact. The dialog pane's `lookupButton(ButtonType.OK)` returns the button node once the button types are set. Its `disableProperty` can be bound with `Bindings.createBooleanBinding` to whether the trimmed username text is empty, with `username.textProperty()` as the dependency. A disabled default button also does not fire on Enter, so the keyboard path is covered too. I keep the `!user.isEmpty()` guard after showAndWait. It costs nothing and protects against the dialog being closed some other way, and its comment needs rewording because OK can no longer be pressed with a blank username.

For whitespace, I trim only the username. The binding tests the trimmed text, so a username of only spaces keeps OK disabled, and the value stored is the same trimmed string that was validated. I leave the password as typed, because a password may legitimately contain spaces and I do not want to silently change what someone set deliberately. The task only asks for surrounding whitespace to be removed from the username.

For the URL, the standard library's `URLEncoder.encode(String, Charset)` percent-encodes everything except letters, digits and the characters '.', '-', '*' and '_'. It does write a space as '+', and '+' only means a space inside a query string. The placeholder tokens may sit in a path segment rather than a query parameter, so I turn '+' into "%20". This is safe: a literal '+' in the input has already become "%2B", so the only '+' characters left in the encoder's output stand for spaces. The charset overload needs Java 10 or later, which a JavaFX application of this kind probably already targets. I still have to check the build settings.

I considered URL-encoding inside the XC branch as well, but that branch only stores values on the source. Whoever builds requests from them is responsible for escaping, and changing the stored form could break credentials that already work. So in the M3U branch only the URL gets encoded values. `setUsername` and `setPassword` still receive the plain strings, which matches what the XC branch stores and keeps the saved data unchanged in form. I put the encoding in a small private static helper next to the constructor so both replacements use the same rule.

Here is an example. Take an M3U URL of the form "get.php?username=abc123xyz&password=efd345uvw&type=m3u", with username " joe " and password "p&ss#1". Today the URL becomes "get.php?username= joe &password=p&ss#1&type=m3u". A server then reads the password as "p", sees a stray "ss" parameter, and "#1&type=m3u" is treated as a fragment that never reaches the server. The stored username is " joe ". With the new code the URL becomes "get.php?username=joe&password=p%26ss%231&type=m3u", the stored username is "joe" and the stored password is "p&ss#1".

A second example is a password "a b+c" in a path-style URL. Today it becomes the literal "a b+c" in the path. With the new code it becomes "a%20b%2Bc". An empty password encodes to the empty string, so the token replacement behaves exactly as before in that case. A URL without the tokens is still left untouched while the values are still stored, and the comment saying so stays true once it mentions the encoding.

Beyond the logic, the imports need `URLEncoder`, `StandardCharsets`, `Bindings` and `Node`. The header comment also needs updating, since it currently says values are written once OK is pressed with a non-empty username and that the URL tokens get the entered values verbatim. The only caller constructs the dialog on the FX thread with a source and relies on nothing else, so its behaviour stays the same.

A test should pin down the encoding helper: "p&ss#1" gives "p%26ss%231", "a b+c" gives "a%20b%2Bc", and the empty string stays empty. Where a JavaFX test harness is available, it should also check that OK is disabled for empty and whitespace-only usernames and enabled as soon as a non-blank character is typed. It should further check that an M3U source ends up with the encoded URL but the raw username and password.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a username and password for one source in a modal dialog, and writes them back
- * into that source once OK is pressed with a non-empty username. All the work runs in the
+ * into that source once OK is pressed. OK stays disabled until a non-blank username is typed, and
+ * the username is stored without surrounding whitespace. All the work runs in the
  * constructor, which blocks in showAndWait until the dialog closes. For an XC source the two
  * values are stored directly; for an M3U source two fixed tokens in its URL are also replaced with
- * the entered values.
+ * the entered values, percent-encoded so that characters such as & or # cannot break the URL.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.layouts;
 
@@ -13,10 +14,14 @@
 import io.github.mivivia.iptvboss.sources.xc.XCSource;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -56,6 +61,11 @@
         contentBox.setSpacing(10.0);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // OK stays disabled while the username is blank, so the dialog cannot be confirmed
+        // without a username to store. A disabled default button also ignores Enter.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> username.getText().trim().isEmpty(), username.textProperty()));
         dialog.getDialogPane().setContent(contentBox);
         // Focus is requested on a later pulse, once the dialog is showing, because showAndWait
         // below blocks until the dialog closes.
@@ -66,24 +76,35 @@
         Optional<ButtonType> result = dialog.showAndWait();
 
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            // An empty username leaves the source untouched even on OK, while an empty password is
-            // accepted. A source that is neither XC nor M3U is also left unchanged.
-            if (!username.getText().isEmpty()) {
+            // OK cannot be pressed while the username is blank, but the check stays so that a blank
+            // username still leaves the source untouched. The username is trimmed, the password is
+            // taken as typed and may be empty. A source that is neither XC nor M3U is left unchanged.
+            String user = username.getText().trim();
+            String pass = password.getText();
+            if (!user.isEmpty()) {
                 if (source instanceof XCSource) {
-                    source.setUsername(username.getText());
-                    source.setPassword(password.getText());
+                    source.setUsername(user);
+                    source.setPassword(pass);
                 } else if (source instanceof M3USource) {
                     // Substitute the credential placeholders in the M3U url
                     String url = source.getUrl();
-                    // replace swaps every occurrence of each literal token; a URL without the
-                    // tokens stays as it was, but the username and password are still stored.
-                    url = url.replace("abc123xyz", username.getText());
-                    url = url.replace("efd345uvw", password.getText());
+                    // replace swaps every occurrence of each literal token with the percent-encoded
+                    // value; a URL without the tokens stays as it was, but the username and password
+                    // are still stored, unencoded.
+                    url = url.replace("abc123xyz", encodeForUrl(user));
+                    url = url.replace("efd345uvw", encodeForUrl(pass));
                     source.setUrl(url);
-                    source.setPassword(password.getText());
-                    source.setUsername(username.getText());
+                    source.setPassword(pass);
+                    source.setUsername(user);
                 }
             }
         }
     }
+
+    // Percent-encodes a credential for use inside the M3U url. URLEncoder writes a space as '+',
+    // which only means a space in a query string, so it is turned into %20 to stay correct when the
+    // placeholder sits in the path. A literal '+' has already become %2B at that point.
+    private static String encodeForUrl(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
